The offline play-record upload runs fire-and-forget. A caller cannot tell whether records were sent and pruned from the cache. It also cannot tell whether nothing happened because there was no network, another upload was already running, or there was nothing cached. And it cannot tell whether the server refused the records or the request failed.

Flows such as sign-out or switching accounts need to know when the cached records have really reached the server before they clear local data. The upload should optionally report how it ended and how many cached records it pruned. Existing callers should keep working unchanged.

Today uploadPlayRecord takes a context and a user id and returns nothing. It can end in several ways. It returns at once when AccessInternetUtil says there is no network. It returns at once when sUploadingPlayRecord shows another upload is in flight. It does nothing when the cached list is null or empty. Otherwise it posts the snapshot. Later, either onSuccess prunes what the server accepted, or onSuccess sees response.isSuccess() false and prunes nothing, or onFailed leaves the cache untouched. None of these outcomes reaches the caller. The only trace is a log line.

That is fine for the current callers. The base activities probably call it on start just to flush whatever is pending. It is not fine for a flow that must know the records are gone before it does something destructive, such as removing the user's cache through removePlayRecord or switching to another account id. Such a flow could only poll getPlayRecord and guess. That races with the in-flight request and cannot tell "still uploading" from "server refused".

I want a way to hear back, not a change in behaviour. I will keep the existing two-argument method and have it delegate to a new overload that also takes a listener. The old method passes null, so the base activities compile and behave exactly as before. The listener gets one call per upload attempt, with a result code and the number of cached records pruned. Every return path in the method must produce exactly one call, or a waiting flow would hang.

For the result I use int constants on the class rather than a new enum. The file already models statuses as plain ints (the 1, 2, 3 plan statuses and the COURSE_STATUS_ constants), so that fits. I need six outcomes, because each one calls for a different reaction from the caller:
- SUCCESS means the server accepted the records and the cache was pruned.
- NO_NETWORK, BUSY and NOTHING_TO_UPLOAD mean no request was made.
- REJECTED means the server answered but isSuccess() was false.
- FAILED means onFailed ran.

These values live only in memory and are handed to callers, so they touch no stored format and no server protocol.

I considered a boolean plus count instead. It would lump "busy" together with "failed". Those two differ in what a sign-out flow should do: wait and retry soon, or warn the user. I also considered queueing listeners that arrive while an upload is busy, so they would get the in-flight result. But that upload's snapshot was taken before their records may have been saved. Reporting its result to them would suggest their data was sent when it might not have been. An honest BUSY lets them retry after the current attempt ends.

The pruned count has to come from the success callback's own loop. That loop walks playRecordLists, the exact snapshot sent, and removes at most one cached entry whose JSON equals each sent record. I count each removal. Take the case the existing comment describes: sent [A, B], while B was merged into B' and C was appended during the request. The cache reads [A, B', C], only A matches, and [B', C] is saved. Today that is all that happens. With the new code the listener receives SUCCESS with a count of 1. That tells the caller records remain, and a follow-up upload is needed before the cache is truly empty.

In a plain case, sent [A] with the cache unchanged, the list empties and removePlayRecord runs, as now. The listener now gets SUCCESS and 1.

If response.isSuccess() is false, nothing is pruned. The listener gets REJECTED and 0. If the server accepts but the cache has vanished meanwhile (for instance removePlayRecord ran from elsewhere), currentLists is null and nothing is pruned. That is still SUCCESS with 0, which is correct, because the server did accept the data.

I read isSuccess() once into a local before taking the lock. Then the same value drives both the pruning condition and the reported result, and the two cannot disagree. The count is a plain local inside onSuccess. It is mutated only there, so the anonymous class raises no capture problem. The listener parameter is final, as context and userId already are, so the callbacks can reach it.

Ordering matters in the callbacks. I reset sUploadingPlayRecord before notifying. A listener that reacts to a partial prune by calling uploadPlayRecord again would otherwise see the flag still set and get BUSY. I also call the listener outside the synchronized (PlanOfflineUtil.class) block. Caller code then never runs while holding the class lock. If it did, a listener that touched the cache from another thread, or did slow work, would stall every save from the player.

The early returns notify on the caller's thread, synchronously. The callbacks notify on whatever thread the network layer delivers them on, probably the main thread. I state both in the listener's documentation, so nobody assumes one thread.

Most of the change sits in a few spots:
- Constants and the nested listener interface go next to the upload flag.
- The two-argument method delegates, and the overload notifies in the no-network and busy branches.
- An else branch is added after the snapshot check for the empty case.
- The success callback counts removals and notifies.
- The failure callback notifies.
- A small private helper does the null check, so each path stays a single line.

The class header comment gets a sentence about the optional listener. The comment about a refused response gets extended to mention the REJECTED report.

No other behaviour moves. The same request parameters, priority and tag are sent, and the pruning rule is identical. Apart from the reordering already described, the flag is reset where it was, and the existing log lines stay.

A test should pin down that each path produces exactly one listener call with the expected code:
- no network gives NO_NETWORK, 0;
- a second call during an upload gives BUSY, 0;
- an empty or missing cache gives NOTHING_TO_UPLOAD, 0;
- a refused response gives REJECTED, 0 with the cache unchanged;
- onFailed gives FAILED, 0.

It should also check the [A, B] to [A, B', C] case: SUCCESS with 1, and [B', C] left cached. Finally, it should check that calling uploadPlayRecord from inside the listener after a success starts a new request rather than reporting BUSY. A null listener must behave exactly like the old method.

@@ -5,7 +5,8 @@
  * Single-item saves read the whole cached list, merge or replace one entry, and write the list
  * back. The cache-touching methods are synchronized on the class so these read-modify-write steps
  * do not interleave. The upload's success callback takes the same lock before pruning what it
- * sent.
+ * sent. Callers may pass a listener to the upload to learn how it ended and how many cached
+ * records it pruned.
  */
 package com.gardebex.share.android.course.my.plan;
 
@@ -46,6 +47,50 @@
      * uploadPlayRecord next.
      */
     private static volatile boolean sUploadingPlayRecord = false;
+
+    /**
+     * The server accepted the upload; the accepted records were pruned from the cache.
+     */
+    public static final int UPLOAD_RESULT_SUCCESS = 0;
+
+    /**
+     * No network access, so nothing was sent.
+     */
+    public static final int UPLOAD_RESULT_NO_NETWORK = 1;
+
+    /**
+     * Another upload was still in flight, so nothing was sent.
+     */
+    public static final int UPLOAD_RESULT_BUSY = 2;
+
+    /**
+     * No cached play records for the user, so nothing was sent.
+     */
+    public static final int UPLOAD_RESULT_NOTHING_TO_UPLOAD = 3;
+
+    /**
+     * The server answered but did not report success; the cache is untouched.
+     */
+    public static final int UPLOAD_RESULT_REJECTED = 4;
+
+    /**
+     * The request failed; the cache is untouched.
+     */
+    public static final int UPLOAD_RESULT_FAILED = 5;
+
+    /**
+     * Told once per uploadPlayRecord call how the upload ended. Results decided before any
+     * request is made arrive on the calling thread; the others arrive on the thread that delivers
+     * the network callbacks, after the upload flag has been reset and outside the class lock.
+     */
+    public interface OnPlayRecordUploadListener {
+        /**
+         * @param result one of the UPLOAD_RESULT_ values
+         * @param prunedCount cached records removed because the server accepted them; 0 for every
+         *                    result other than UPLOAD_RESULT_SUCCESS
+         */
+        void onUploadFinished(int result, int prunedCount);
+    }
 
     private static String getCoursePlanKey(String userId) {
 
@@ -487,8 +532,20 @@
      * @param userId
      */
     public static void uploadPlayRecord(final Context context, final String userId) {
+        uploadPlayRecord(context, userId, null);
+    }
+
+    /**
+     * 上传播放记录，并通知上传结果
+     * @param context
+     * @param userId
+     * @param listener told once how the upload ended; may be null
+     */
+    public static void uploadPlayRecord(final Context context, final String userId,
+                                        final OnPlayRecordUploadListener listener) {
         // Without network access nothing is sent, and the records stay cached for a later call.
         if (!AccessInternetUtil.isCanAccessInternet(context)) {
+            notifyUploadListener(listener, UPLOAD_RESULT_NO_NETWORK, 0);
             return;
         }
 
@@ -498,6 +555,7 @@
         boolean isUploading = sUploadingPlayRecord;
         if (isUploading) {
             L.d("userPlayRecord", "offline playrecord is uploading...");
+            notifyUploadListener(listener, UPLOAD_RESULT_BUSY, 0);
             return;
         }
 
@@ -521,11 +579,13 @@
                             L.e("userPlayRecord", "onSuccess=NET_UPLOAD_PLAY_RECORD=" + "resultCode=" + response.resultCode);
 
                             //上传成功，清空已上传的播放信息（上传期间新存或改动的记录保留）
+                            final boolean accepted = response.isSuccess();
+                            int prunedCount = 0;
                             synchronized (PlanOfflineUtil.class) {
                                 // Re-reads under the class lock because saves may have changed the
                                 // cache while the request was in flight.
                                 List<PlayVo> currentLists = getPlayRecord(context, userId);
-                                if (response.isSuccess() && currentLists != null) {
+                                if (accepted && currentLists != null) {
                                     for (PlayVo sent : playRecordLists) {
                                         // Records are compared by their full JSON, and each sent
                                         // record removes at most one equal entry. Example: sent
@@ -536,6 +596,7 @@
                                         for (int i = 0; i < currentLists.size(); i++) {
                                             if (sentStr.equals(JSON.toJSONString(currentLists.get(i)))) {
                                                 currentLists.remove(i);
+                                                prunedCount++;
                                                 break;
                                             }
                                         }
@@ -552,8 +613,12 @@
                             }
 
                             // If the server reports no success, nothing is pruned, yet the flag is
-                            // still reset.
+                            // still reset and the listener is told the upload was rejected. The
+                            // flag is reset first so the listener may start another upload.
                             sUploadingPlayRecord = false;
+                            notifyUploadListener(listener,
+                                    accepted ? UPLOAD_RESULT_SUCCESS : UPLOAD_RESULT_REJECTED,
+                                    prunedCount);
                         }
 
                         @Override
@@ -563,9 +628,21 @@
                             // On failure the cache is untouched, so the same records are sent
                             // again next time.
                             sUploadingPlayRecord = false;
+                            notifyUploadListener(listener, UPLOAD_RESULT_FAILED, 0);
                         }
                     });
-        }
-
+        } else {
+            notifyUploadListener(listener, UPLOAD_RESULT_NOTHING_TO_UPLOAD, 0);
+        }
+
+    }
+
+    /**
+     * Reports an upload outcome when a listener was given; called outside the class lock.
+     */
+    private static void notifyUploadListener(OnPlayRecordUploadListener listener, int result, int prunedCount) {
+        if (listener != null) {
+            listener.onUploadFinished(result, prunedCount);
+        }
     }
 }
